The add-credit screen builds its list with a lot of repeated code. Every row is built with the same inflater-and-store boilerplate, the amount loops walk the array by index, and the two click listeners are near copies: each applies credit to the order, sends the order-updated notification and closes the screen. Only the credit call differs between them. Because of this, a change to the shared sequence (for example what happens after credit is applied) has to be made twice and could drift. The screen should look and behave exactly as now, but the shared steps should exist once.

Today `onCreate` fills the `RowAdapter` by hand. Two `DescriptionRow`s and two `TitleRow`s are each built as `new ...Row(LayoutInflater.from(this), store, text)` and pushed onto `rowAdapter.rows`. The item rows come from `addDifferenceFromTotal` and `addOnTopOf`. Both methods end with the same pair of statements: build an `ItemRow` from `LayoutInflater.from(this)`, `store`, the two texts and a listener, then add it to `rowAdapter.rows`. Only the texts and the listener differ between them, yet the boilerplate is written out six times.

The bigger duplication is in the two listener classes. `CreditUpToClickListener` and `CreditOnTopOfClickListener` each store `amount` in a private final field through an identical constructor. Each `onClick` runs the same three steps: change the shared order, call `Notify.updatedOrderDetails(v.getContext())`, then `AddCreditActivity.this.finish()`. The first step is the only difference, `addCreditUpToTotal(amount)` in one and `addCreditOnTopOf(amount)` in the other. The ordering comment (credit first, notification second, so receivers read the updated order) lives in only one of them, even though both depend on that order.

I want that sequence to exist once. I'll add an abstract inner class, `CreditClickListener`, that implements `View.OnClickListener`. It holds `amount` as a protected final field and implements `onClick` as "apply the credit, notify, finish". The credit step is a protected abstract `applyCredit()`. The two public classes keep their names and their public `(int amount)` constructors and simply extend the base class. Each supplies a one-line `applyCredit`. The ordering comment moves onto the base class, where it now covers both sections. The field has to be protected rather than private: a private field in the base would not be inherited, so the subclasses could not refer to `amount` by its simple name.

I considered merging the two listeners into one class with a flag or an enum choosing the credit call. That would remove the two public names that other code may refer to. It would also turn a clean polymorphic split into a branch inside `onClick`. Subclassing keeps both names and both constructors. Any code that builds either listener, or checks that it is a `View.OnClickListener`, still works.

The base class has to be an inner class, not a static nested one, because `onClick` calls `AddCreditActivity.this.finish()`. The subclasses are inner classes of the same activity, so each picks up the enclosing instance implicitly when `addDifferenceFromTotal` or `addOnTopOf` creates it, as happens now.

For the row building, I'll add three small private helpers: `addDescription(String)`, `addTitle(String)` and `addItem(String, String, CreditClickListener)`. Each builds the row with `LayoutInflater.from(this)` and `store`, as the current lines do, and appends it to `rowAdapter.rows`. I call `LayoutInflater.from(this)` inside each helper instead of storing an inflater in a field. That keeps the row construction the same as today and stays out of lifecycle questions about when a field would be set. `addItem` takes the new base type rather than `View.OnClickListener`. Both listeners are of that type, and whatever `ItemRow` accepts today, probably `View.OnClickListener`, also accepts the base type, so the call keeps compiling whatever the exact parameter type is.

The public methods `addDifferenceFromTotal(int)` and `addOnTopOf(int)` keep their signatures and their text. They still compute `tTitle` and `tTitleRight` the same way, still read `Helper.order.getPriceAsDoubleNoCredit()` where they do now, and now end with one `addItem` call instead of building and adding the row themselves.

Next, the amounts. The local `int[] values={10,20,30,40,50,100,150,200}` feeds both sections through two index loops of the form `for (int i=0; ...) { int value = values[i]; ... }`. I'll move the array into a `private static final int[] CREDIT_AMOUNTS` field with the same eight values in the same order, and turn both loops into enhanced for loops. The comment saying the same amounts feed both sections moves with the constant, and the example comment next to the filter stays where it is. The filter keeps exactly the same expression, `!(totalPrice > value)`. `totalPrice` remains a `Double`, so it is unboxed in the comparison as it is today.

Let me check the filter with the example already in the comments, a total of 23.50. For 10 and 20, `23.50 > value` is true, so the negation is false and no difference row is added. For 30, 40, 50, 100, 150 and 200 the test is false, the negation is true, and six difference rows are added. The "Add on top" title follows, then all eight on-top rows. The row for 30 shows " = " + currency + "30 Total" on the left and "+ " + currency + numberFormat(6.5) on the right. The enhanced loops visit values in array order, so the rows come out in the same order.

The boundary case is a total equal to an amount. With a total of exactly 30.00, `30.00 > 30` is false, so 30 is still offered with a difference of zero, as the comment says. That is unchanged because the comparison is copied verbatim. Any total above 200 gives no difference rows at all. The title row is still added, since it is added before the loop regardless, and all eight on-top rows still appear.

There is one smaller cleanup in the item click handler. It declares a local `RowAdapter rowAdapter` that shadows the field of the same name, then declares `Row row;` and assigns it on the next line. I'll collapse this into a single `Row row = (Row) ((RowAdapter) parent.getAdapter()).getItem(position);` followed by `row.tap(view)`. The cast to `RowAdapter` stays, along with the comment about header and footer views, because that assumption is still what the cast relies on. I keep reading the adapter from `parent` rather than switching to the field. The field is only set later in `onCreate`, and reading from `parent` keeps the handler independent of that ordering.

Nothing visible changes. The description and title texts are passed through unchanged, including the formatted total in "Add difference from total (...)". The order of rows in the adapter is the same. `setAdapter` is still called once at the end of `onCreate`. Each tap still applies credit, then notifies, then finishes the activity, in that order.

A test for this should pin down the row list for a few totals: 23.50 (six difference rows, 30 through 200), exactly 30.00 (30 included with a zero difference), and 250 (no difference rows, but the title and all eight on-top rows still present). It should check the right-hand text of at least one row in each section. For the listeners, it should tap one row of each kind and check three things: the matching order method was called with the row's amount, the order-updated notification followed it, and the activity finished. That confirms both subclasses go through the shared `onClick` in the right order.

@@ -29,6 +29,9 @@
 	private RowAdapter rowAdapter;
 	private Store store;
 
+	// Credit amounts offered on this screen. The same amounts feed both sections.
+	private static final int[] CREDIT_AMOUNTS = {10, 20, 30, 40, 50, 100, 150, 200};
+
 	/*
 	 * Called when the activity is first created. This is where you should do all of your normal
 	 * static set up: create views, bind data to lists, and so on. This method is
@@ -52,9 +55,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The cast assumes no header or footer views are ever added to this list.
 					// ListView would otherwise wrap the adapter and the cast would fail.
-					RowAdapter rowAdapter = (RowAdapter)parent.getAdapter();
-					Row row;
-					row = (Row) rowAdapter.getItem(position);
+					Row row = (Row) ((RowAdapter) parent.getAdapter()).getItem(position);
 					row.tap(view);
 			}
 		});
@@ -71,27 +72,23 @@
 		// Create the rowAdapter which is the object that is used to take row objects and create
 		// the views out of them which are then added to the list view.
 		rowAdapter = new RowAdapter(this);
-		rowAdapter.rows.add(new DescriptionRow(LayoutInflater.from(this), store, "Add credit on-top-of your order, or bring the total of your order to an even dollar amount, adding the difference as credit."));
-		rowAdapter.rows.add(new DescriptionRow(LayoutInflater.from(this), store, "Use your credit on your next order, so you can Order, Pickup and Go!"));
-		rowAdapter.rows.add(new TitleRow(LayoutInflater.from(this), store, "Add difference from total (" + String.format("%.2f", totalPrice) + ")"));
+		addDescription("Add credit on-top-of your order, or bring the total of your order to an even dollar amount, adding the difference as credit.");
+		addDescription("Use your credit on your next order, so you can Order, Pickup and Go!");
+		addTitle("Add difference from total (" + String.format("%.2f", totalPrice) + ")");
 
 
-		// The same amounts feed both sections. Only amounts at or above the current total become
-		// difference rows. For example, a total of 23.50 offers 30, 40, 50, 100, 150 and 200, but
-		// not 10 or 20.
-		int[] values={10,20,30,40,50,100,150,200};
-		for (int i=0; i<values.length; i++) {
-			int value = values[i];
+		// Only amounts at or above the current total become difference rows. For example, a total
+		// of 23.50 offers 30, 40, 50, 100, 150 and 200, but not 10 or 20.
+		for (int value : CREDIT_AMOUNTS) {
 			// An amount exactly equal to the total still passes this test and is offered with a
 			// difference of zero.
 			if (!(totalPrice > value)) {
 				addDifferenceFromTotal(value);
 			}
 		}
-		rowAdapter.rows.add(new TitleRow(LayoutInflater.from(this), store, "Add on top"));
+		addTitle("Add on top");
 
-		for (int i=0; i<values.length; i++) {
-			int value = values[i];
+		for (int value : CREDIT_AMOUNTS) {
 			addOnTopOf(value);
 		}
 
@@ -107,8 +104,7 @@
 		String tTitle = " = " + store.currency + amount + " Total";
 		double price = Helper.order.getPriceAsDoubleNoCredit();
 		String tTitleRight = "+ " + store.currency + Helper.numberFormat(amount - price);
-		ItemRow item = new ItemRow(LayoutInflater.from(this), store, tTitle, tTitleRight, new CreditUpToClickListener(amount));
-		rowAdapter.rows.add(item);
+		addItem(tTitle, tTitleRight, new CreditUpToClickListener(amount));
 	}
 	
 	/**
@@ -118,8 +114,19 @@
 	public void addOnTopOf(int amount) {
 		String tTitle = " + " + store.currency + amount + " Credit";
 		String tTitleRight = "+ " + store.currency + Helper.numberFormat(amount);
-		ItemRow item = new ItemRow(LayoutInflater.from(this), store, tTitle, tTitleRight, new CreditOnTopOfClickListener(amount));
-		rowAdapter.rows.add(item);
+		addItem(tTitle, tTitleRight, new CreditOnTopOfClickListener(amount));
+	}
+
+	private void addDescription(String text) {
+		rowAdapter.rows.add(new DescriptionRow(LayoutInflater.from(this), store, text));
+	}
+
+	private void addTitle(String text) {
+		rowAdapter.rows.add(new TitleRow(LayoutInflater.from(this), store, text));
+	}
+
+	private void addItem(String title, String titleRight, CreditClickListener listener) {
+		rowAdapter.rows.add(new ItemRow(LayoutInflater.from(this), store, title, titleRight, listener));
 	}
 
 	@Override
@@ -132,30 +139,35 @@
 		super.onRestart();
 	}
 
-	public class CreditUpToClickListener implements View.OnClickListener {
-		private final int amount;
-		public CreditUpToClickListener(int amount) {
+	public abstract class CreditClickListener implements View.OnClickListener {
+		protected final int amount;
+		public CreditClickListener(int amount) {
 			super();
 			this.amount = amount;
 		}
+		protected abstract void applyCredit();
 		public void onClick(View v) {
 			// Credit is applied to the shared order before the notification, so receivers read the
 			// updated order. The screen then closes.
-			Helper.order.addCreditUpToTotal(amount);
+			applyCredit();
 			Notify.updatedOrderDetails(v.getContext());
 			AddCreditActivity.this.finish();
-        }
-    }
-	public class CreditOnTopOfClickListener implements View.OnClickListener {
-		private final int amount;
+		}
+	}
+	public class CreditUpToClickListener extends CreditClickListener {
+		public CreditUpToClickListener(int amount) {
+			super(amount);
+		}
+		protected void applyCredit() {
+			Helper.order.addCreditUpToTotal(amount);
+		}
+	}
+	public class CreditOnTopOfClickListener extends CreditClickListener {
 		public CreditOnTopOfClickListener(int amount) {
-			super();
-			this.amount = amount;
+			super(amount);
 		}
-		public void onClick(View v) {
+		protected void applyCredit() {
 			Helper.order.addCreditOnTopOf(amount);
-			Notify.updatedOrderDetails(v.getContext());
-			AddCreditActivity.this.finish();
-        }
-    }
+		}
+	}
 }
